The in-memory stand-in for the device key store only behaves like the real one for the simplest path. Code that reads a key with the entry API and no password probably gets an exception instead of the key. Asking when a key was created always gives null. Every generated key is 256 bits whatever size the spec requests, and an impossible size is silently accepted. Tests exercising those paths either fail for the wrong reason or pass when they should not. Generated keys and their entries should match what the spec and the device store promise.

The helper installs a provider named AndroidKeyStore with two services. The Generator takes the alias out of whatever spec it is given by calling getKeystoreAlias through reflection. It then fills 32 random bytes and puts a SecretKeySpec for them into the static KEYS map under that alias. The Store answers getKey, containsAlias, isKeyEntry, aliases, size and deleteEntry from that map, and treats every certificate or date question as if nothing were there, returning null or false. Test setup calls DeviceKeyStore.install() before the app under test starts, so every request the app makes to the AndroidKeyStore provider in a Robolectric test goes through these two classes.

The first gap is the entry API. App code written for the device store very often reads a key as keyStore.getEntry(alias, null) and casts the result to KeyStore.SecretKeyEntry. Store does not override engineGetEntry, so the inherited KeyStoreSpi behaviour applies. As far as I know, that default refuses a null protection parameter for anything that is not a certificate entry, by throwing UnrecoverableKeyException. The app's getEntry path therefore fails under test even though getKey with the same alias would succeed. I want engineGetEntry to return a SecretKeyEntry wrapping the stored key and to ignore the protection parameter, just as engineGetKey already ignores the password. An alias with no key gives null. The default already does that for a missing alias, so nothing changes there.

I considered overriding engineEntryInstanceOf too, but the inherited version decides SecretKeyEntry from engineIsKeyEntry together with a null certificate. Both already give the right answer here, so I leave it alone rather than duplicate it.

The second gap is the creation date. The device store reports when a key was generated, and code that rotates or ages keys reads it. Here engineGetCreationDate sits among the certificate stubs and always returns null. I add a second static map, CREATED, with the same alias keys. The Generator writes the current time into it when it makes a key, and engineDeleteEntry removes from both maps. I keep KEYS as it is, a Map of String to Key, rather than turning it into a map of records. It is package-visible and static, so other tests in the package probably read or clear it directly, and changing its value type would break them.

That choice has an edge I have to handle. If a test clears KEYS directly, CREATED keeps stale dates. So engineGetCreationDate first checks KEYS.containsKey(alias) and only then looks in CREATED. The same check covers a key a test puts into KEYS by hand, which simply has no date and gives null. The date handed back is a fresh Date copy, so a caller that mutates it cannot rewrite the record. In engineGenerateKey the date goes into CREATED before the key goes into KEYS, so a key is never visible without its date. A null alias still fails with the NullPointerException that ConcurrentHashMap raises, now from the first put instead of the second, so the outcome is the same.

The third gap is key size. The comment in engineGenerateKey says it plainly: 32 random bytes, whatever size was asked for. A spec built with setKeySize(128) yields a 256-bit key here but a 128-bit key on a device, and a spec asking for 512 bits is accepted here where the device would refuse it. I read the size from the spec the same way the alias is read, through a getKeySize method found by reflection, so the helper still needs nothing from the Android classes at compile time.

A spec with no such method, one whose getKeySize does not return int, or one that reports a negative size gets DEFAULT_KEY_BITS, which is 256. KeyGenParameterSpec reports -1 when no size was set. Defaulting to 256 keeps exactly today's behaviour for every spec that does not ask for a size, which I expect is most of the app's specs. Sizes other than 128, 192 and 256 make init throw InvalidAlgorithmParameterException. KeyGeneratorSpi already declares that exception on this engineInit, so adding the throws clause is legal, and KeyGenerator.init with a spec already declares it to callers. No caller needs to change.

I validate before touching any state. The alias and the size are computed into locals and only assigned to the fields once both are good. A rejected init therefore leaves the generator as the previous successful init left it, instead of pairing a new alias with an old size. The missing-alias case still throws IllegalArgumentException, as the existing comment says. If getKeySize exists but cannot be invoked, that failure is wrapped the same way.

The size-only engineInit keeps refusing, because it still names no alias. Its comment currently says no init path uses the requested size, which stops being true, so I reword it to say that only the spec's own size is used. The header comment at the top of the file says the generator makes a random 256-bit key and that the store serves lookups, listing and deletion. It needs to mention the size from the spec, the CREATED map, and entries and dates. The comment above the certificate stubs claims every query there returns null or false. I move engineGetCreationDate out from under it, with its own comment, so that claim stays true.

Take a spec whose alias is "vault" and whose getKeySize returns 128. Today the key under "vault" has getEncoded().length of 32. Afterwards it has 16. With the same alias and getKeySize returning -1, both versions give 32 bytes. With getKeySize returning 512, today the init succeeds and a 32-byte key is stored. Afterwards init throws InvalidAlgorithmParameterException, no key is generated, and KEYS and CREATED are untouched.

After generating "vault", getEntry("vault", null) probably throws today. Afterwards it returns a SecretKeyEntry whose getSecretKey() is the same object getKey("vault", null) returns. getCreationDate("vault") goes from null to the time of generation. After deleteEntry("vault"), it is null again, and getEntry gives null.

The imports grow by java.lang.reflect.Method, java.security.InvalidAlgorithmParameterException and java.security.KeyStore. KeyStore is needed for the Entry, ProtectionParameter and SecretKeyEntry types. No other file has to change, and the install call used in test setup behaves exactly as before.

A test for this should pin down several things. The encoded length should follow a spec size of 128, 192 and 256, and the unset size should keep 32 bytes. An unsupported size should be refused without storing anything. getEntry with a null parameter should yield a SecretKeyEntry equal to getKey's result, and getCreationDate should be non-null after generation and null after deleteEntry. Since KEYS and CREATED are static and shared across the JVM, each such test should use its own alias or delete its entries afterwards.

@@ -1,15 +1,19 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that app code asking for that key store and
- * for AES key generation works under Robolectric. Generator reads the alias from the spec by
- * reflection, makes a random 256-bit key and records it in KEYS. Store serves lookups, listing and
- * deletion from that same map. Keys live only in memory for the life of the JVM. install must run
- * before the app first requests the provider.
+ * for AES key generation works under Robolectric. Generator reads the alias and the key size from
+ * the spec by reflection, makes a random key of that size (256 bits when the spec sets none) and
+ * records it in KEYS with its creation time in CREATED. Store serves lookups, entries, creation
+ * dates, listing and deletion from those maps. Keys live only in memory for the life of the JVM.
+ * install must run before the app first requests the provider.
  */
 package galvivel.sadouyou.com;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -35,6 +39,13 @@
      * same alias replaces the earlier key.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When Generator made each key in KEYS, by the same alias. A date outlives its key if a test
+     * clears KEYS directly, so readers check KEYS first.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+    /** The AES key size used when the spec does not ask for one. */
+    private static final int DEFAULT_KEY_BITS = 256;
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "device key store for tests");
@@ -52,13 +63,44 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String newAlias;
             try {
                 // Any spec class with a getKeystoreAlias method works. A spec without one makes
                 // init fail with IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                newAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+            int bits = requestedKeySize(spec);
+            if (bits != 128 && bits != 192 && bits != 256) {
+                // AES has only these sizes. Refusing here leaves the earlier init in place.
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + bits);
+            }
+            alias = newAlias;
+            keyBits = bits;
+        }
+
+        /**
+         * The size the spec asks for through a getKeySize method returning int. A spec without
+         * such a method, or one that reports a negative size as an unset KeyGenParameterSpec does,
+         * gets DEFAULT_KEY_BITS.
+         */
+        private static int requestedKeySize(AlgorithmParameterSpec spec) {
+            Method getter;
+            try {
+                getter = spec.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_BITS;
+            }
+            if (getter.getReturnType() != int.class) return DEFAULT_KEY_BITS;
+            try {
+                int bits = (Integer) getter.invoke(spec);
+                return bits < 0 ? DEFAULT_KEY_BITS : bits;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -72,17 +114,20 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            // A size-only init is refused the same way. No init path uses the requested size.
+            // A size-only init is refused the same way, since it names no alias. Only the spec's
+            // own key size is used.
             engineInit(random);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key, whatever size was asked for.
-            byte[] bytes = new byte[32];
+            // The spec's size in bits, or 256 when it set none, gives the number of random bytes.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Init with a spec must come first. ConcurrentHashMap rejects a null alias.
+            // Init with a spec must come first. ConcurrentHashMap rejects a null alias. The date
+            // goes in first so that a key is never visible without one.
+            CREATED.put(alias, new Date());
             KEYS.put(alias, key);
             return key;
         }
@@ -93,9 +138,17 @@
          * The password is ignored, and a missing alias returns null.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * Like the device store, no protection is needed: getEntry(alias, null) gives the key as a
+         * SecretKeyEntry, and a missing alias returns null.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Key key = KEYS.get(alias);
+            return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         /**
@@ -107,9 +160,15 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * When Generator made the key under this alias, as a copy, or null for an alias with no key.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
          * Only Generator adds entries. Importing keys, adding certificates or saving the store
          * throws.
